The login tests always post a referrer field, even when it is empty, so nothing checks what happens when a login form is posted without that field at all. A good login should still sign the user in, and a bad one should still fail in the usual way.

The login helper builds a POST to /login.do and always adds three parameters: username, password and referrer. Every test passes a string for the referrer, often an empty one. So the case of a form that leaves the referrer field out, or a client that drops it, never reaches the action. That is a real gap in the login path. An action that reads the referrer without a null check could throw, or forward somewhere odd, and no test here would notice.

The lightest way to cover this is to let the helper take null as "no referrer". In that case it skips that one addParameter call, and every existing caller keeps building the same request. Passing null straight into addParameter would not do the same job: the mock would probably record a parameter holding a null value, which is not what a browser sends. A separate helper that copies the whole request setup would duplicate the servlet-path and session comments for a single line of difference. The helper gets a new comment to say what null means.

The new test does not guess at a fixed page for a missing referrer. It compares the forward for a null referrer with the forward for an empty one, so the two cases must be treated alike. That holds whatever the action picks for an empty referrer. For example, login("alice", "alicepw", "") and login("alice", "alicepw", null) must return the same forwarded URL, and the second must leave a User named "alice" in the session.

The failure path should not change either. login("alice", "bobpw", null) is expected to return "/login.jsp" with "login.error.badPassword" as the first saved error and no User in the session, just as the same call with an empty referrer does. Each login call builds a fresh request and session, so user() and saved() only see what the most recent call stored.

@@ -89,7 +89,9 @@
         _request.setServletPath("/login.do");
         _request.addParameter("username", sUsername);
         _request.addParameter("password", sPassword);
-        _request.addParameter("referrer", sReferrer);
+        // A null referrer leaves the parameter out, as a form without the field would post.
+        if (sReferrer != null)
+            _request.addParameter("referrer", sReferrer);
         MockHttpServletResponse response = new MockHttpServletResponse();
         _servlet.service(_request, response);
         // This is null when the action did not forward.
@@ -228,4 +230,18 @@
         for (int i = 0; i < asBad.length; i++)
             assertEquals(asBad[i], "/login.jsp", login("alice", "alicepw", asBad[i]));
     }
+
+    @Test
+    public void
+    missingReferrer() throws Exception
+    {
+        // A post without the referrer field signs the user in and forwards where an empty
+        // referrer does; a failed one still returns to /login.jsp with the usual error.
+        String sEmpty = login("alice", "alicepw", "");
+        assertEquals(sEmpty, login("alice", "alicepw", null));
+        assertEquals("alice", user().getName());
+        assertEquals("/login.jsp", login("alice", "bobpw", null));
+        assertEquals("login.error.badPassword", saved(Globals.ERROR_KEY).getKey());
+        assertNull(user());
+    }
 }
